The head bar is pushed down by a fixed 25dp whenever a screen keeps the default full status bar behaviour. Real status bar heights vary between devices and Android versions, and they are often taller on phones with a notch. So the title row either overlaps the status bar or leaves a gap under it. On devices older than KitKat the window is not drawn under the status bar at all, yet the padding is still added. The padding call also wipes any left, right or bottom padding the head bar had from its layout. The head bar should sit exactly below the device's actual status bar on every supported device, and keep its own side and bottom padding.

In onCreate, once the head bar exists, the base activity colours its title, wires the back icon, sets the background drawable, and then, if isFullStateBar() returns true, calls getHeadBar().setPadding(0, AndroidUtil.dip2px(25), 0, 0). The Chinese comment there says the intent is to make the spacing match the status bar size. The code does not do that. It assumes every status bar is 25dp tall, which is only an approximation of the platform value. It differs on newer releases, and it is well off on devices with display cutouts, where the status bar is stretched to cover the notch.

The screens use initImmersionBar with fitsSystemWindows(false), so the content is laid out under a transparent status bar. That is the reason the padding exists. The padding is correct only when it equals the status bar exactly. If it is too small, the title and back icon slide under the clock and notification icons. If it is too large, a band of the head bar background shows above the title.

Take a device with density 3.0 whose platform status bar is 24dp. The platform reports 72px. The current line gives dip2px(25), probably 75px, so there is a 3px band. On a notched phone that reports, say, 110px for the status bar, the same 75px leaves 35px of the head bar's content under the status bar. With the new lines the first device gets 72px and the second 110px, which is exactly the reported height in both cases.

There is a second, smaller defect in the same call. setPadding(0, top, 0, 0) overwrites all four paddings. Any horizontal or bottom padding that the head bar layout declares is silently reset to zero for every screen that keeps isFullStateBar() at its default. If the head bar layout gives a 16dp left padding, today that padding is lost. After the change it is kept, and only the top is replaced.

The third issue is the API level. ImmersionBar can probably only make the status bar transparent and draw content under it from KitKat onwards. Below that, the system already places the window beneath the status bar, so the extra 25dp is pure empty space. The condition therefore gains a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check next to isFullStateBar(). That needs the android.os.Build import.

For the height itself I read the platform dimension "status_bar_height" through getResources().getIdentifier with the "android" package and then getDimensionPixelSize. This is the value the system uses to size the bar. It is available on all versions the app targets without any new library. An alternative would be to wait for window insets or to measure the decor view's visible frame. Both only work after layout, and onCreate applies the padding before the first layout pass, so they would mean moving the styling into a listener and changing when subclasses see the final padding. Reading the resource keeps the change inside onCreate. If the identifier is missing or the dimension comes back as zero, I fall back to the old 25dp, so nothing gets worse than today. The 25 moves into a named constant so the fallback is not a bare number.

I split the work into two protected methods on the base activity. One returns the status bar height. The other applies it as top padding to a given view while keeping that view's left, right and bottom padding. onCreate uses the second for the head bar. Subclasses that return false from isFullStateBar, or screens without a head bar, can probably reuse the same helpers for their own custom top views instead of hard coding 25dp again. The helper sets the top padding rather than adding to it, so calling it twice on the same view gives the same result. It also returns early for a null view, because onCreate already treats a missing head bar as a normal case.

Callers keep working as before. Subclasses that override isFullStateBar still skip the padding. Subclasses that call getHeadBar() after super.onCreate still find the title colour, back icon and background set in the same order. The activity field is still assigned before the head bar check. Nothing about addDisposable, dispose or the ButterKnife binding changes. The visible differences are the exact top padding value, the preserved side and bottom padding, and no top padding before KitKat. All three are the point of the task.

Comments need to follow. The class header describes head bar styling, so it now mentions that the bar is pushed below the device's real status bar. The comment above the condition explains why pre-KitKat devices are skipped. isFullStateBar gets a short javadoc saying what returning true means. The existing Chinese comment stays, because the code now does what it says.

A test should pin down a few things. On an API 19+ configuration, with isFullStateBar() left true, the head bar's paddingTop should equal the platform status_bar_height dimension. A left padding declared in the head bar layout should survive onCreate. A subclass that returns false should end up with the layout's own top padding. Under a pre-KitKat configuration the top padding should be untouched. Calling the padding helper twice should not double the padding.

@@ -1,11 +1,13 @@
 /*
  * Common base for the app's screens. It keeps a self reference for callbacks, styles the shared
- * head bar and binds ButterKnife views each time a layout is set. It also owns a
+ * head bar (pushing it below the device's real status bar height) and binds ButterKnife views
+ * each time a layout is set. It also owns a
  * CompositeDisposable that subclasses fill through addDisposable, and that is disposed in
  * onDestroy before the parent teardown.
  */
 package com.tech.connect.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class BaseActivity extends CommonBaseActivity {
+  /** Used only when the platform does not report its own status bar height. */
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
   protected BaseActivity activity;
   private CompositeDisposable mCompositeDisposable;
 
@@ -51,10 +56,11 @@
     });
     getHeadBar().setBackgroundResource(R.drawable.icon_headbar);
     // Subclasses override isFullStateBar to return false when their head bar should not receive
-    // the extra top padding.
-    if (isFullStateBar()) {
+    // the extra top padding. Below KitKat the window is never drawn under the status bar, so
+    // no padding is needed there.
+    if (isFullStateBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // 调整toolbar的外间距，和状态栏大小一致
-      getHeadBar().setPadding(0, AndroidUtil.dip2px(25), 0, 0);
+      applyStatusBarPadding(getHeadBar());
     }
   }
 
@@ -86,6 +92,36 @@
     }
   }
 
+  /**
+   * Returns the real height of the system status bar in pixels, as declared by the platform.
+   * Falls back to 25dp when the platform does not expose the value.
+   */
+  protected int getStatusBarHeight() {
+    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resId > 0) {
+      int height = getResources().getDimensionPixelSize(resId);
+      if (height > 0) {
+        return height;
+      }
+    }
+    return AndroidUtil.dip2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
+  }
+
+  /**
+   * Pushes the given view below the status bar by setting its top padding to the status bar
+   * height. The left, right and bottom padding from the layout are kept, and calling this again
+   * does not add the height twice.
+   */
+  protected void applyStatusBarPadding(View view) {
+    if (view == null) return;
+    view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(),
+        view.getPaddingBottom());
+  }
+
+  /**
+   * Whether the head bar is drawn under a transparent status bar and therefore needs a top
+   * padding equal to the status bar height. Defaults to true.
+   */
   protected boolean isFullStateBar() {
     return true;
   }
